When the detail screen of an AI-written text is recreated, for example by rotating the phone or after the app returns from the background, everything on it is lost. A text from the form is requested from the writer again, and the screen discards the previous text while the server keeps working on the old request. A saved run from the writing log is fetched again behind a loading dialog. The screen should show again what it was showing, including the values it was written from, with nothing requested anew. A text that was still streaming should keep what had arrived and say it was cut off.

Today `initEventAndData` decides what to show from the intent alone. It has three paths. With a "recordId" extra it calls `loadRecord`. If the params or the function bean are missing it shows the error popup. Otherwise it sets the title and calls `submit()`. The `savedInstanceState` that the method receives is never read. Every recreation of the activity therefore walks the same path as the first start. In form mode that means `submit()` runs again: `resultStr` is emptied, the text view is cleared, the stop bar comes up and a fresh question goes to `AI_WRITE_QUESTION` plus the function type. In record mode, `LOAD_AI_WRITE_DETAIL` is queried again with the "正在查询..." dialog and the actions stay hidden until it answers.

The form case costs the most. Take a user who has watched two chunks arrive, say "# 第一集" and "\n场景一". They turn the phone. `onDestroy` of the old instance sees `loading` true and calls `WriteCommonUtils.setIsLoading(false)`, so that stream is no longer read. Nothing tells the server to stop, though; that only happens in `stop()`, through `AI_WRITE_QUESTION_STOP`. The new instance then asks again from scratch. The server is working on two answers, the partial text the user was reading is gone, and the new answer will usually differ from it. Even a finished text that the user was about to copy is thrown away and written anew just by turning the device.

The record case is milder, but it is still a needless round trip with a blocking dialog. If the network fails on the second try, the user gets the failure popup, which finishes the screen, for a record they were already reading.

What needs to survive is small and already held in fields. `writeFunctionContentBean` gives the title and the type that `submit()` needs for "rewrite". `params` and `paramsBeans` feed the info popup behind `tvMenu` and the rewrite request. `resultStr` is the Markdown shown so far. `loading` tells whether the text was still streaming. The bean is read with `getSerializableExtra`, so it is Serializable. `params` is a `HashMap<String, String>`, also Serializable. `paramsBeans` already travels as JSON through Gson with a `TypeToken`, so the same Gson round trip works in a Bundle. I save these in `onSaveInstanceState`. In `initEventAndData` I check for them before anything else. If they are present, a restore path replaces the record load and the submit.

Why not simply skip `submit()` when `savedInstanceState` is non-null and let views keep their state? A `TextView` does not save its text unless `freezesText` is set, and even then it would save the rendered text, not the Markdown. `resultStr` would be empty, so a later stream or a copy would work on the wrong base. The fields are the real state here, so the fields are what I keep.

The guard for saving is `writeFunctionContentBean != null`. In form mode the bean comes from the intent and was checked non-null before `submit()`. In record mode it only exists once `loadRecord` succeeds, since that path builds it from `bean.getTitle()` and `bean.getType()`. So a record still loading, or a failed load, saves nothing, and the recreated screen loads the record as before. When the "参数异常" case has a null bean, it saves nothing too, so it shows the popup again, which is still right. The restore branch is keyed on the function bean's key rather than on `savedInstanceState != null`, because the base class or the system may put other things in that Bundle.

A text that was still streaming needs its own handling. By the time the new instance runs, the old `onDestroy` has already stopped reading it, and nothing can reattach to that stream. The honest outcome is to show what had arrived and end the request on the server. Calling the existing `stop()` from the restore does both of those things. It calls `setIsLoading(false)` again, which is harmless. It puts up the action bar through `setStopView(false)`, and it posts `AI_WRITE_QUESTION_STOP`. A short toast then says the text was cut off and can be rewritten. In the two-chunk example, the new screen shows "# 第一集" and "场景一", offers copy, share, rewrite and, when "autoSwitch" is set, "use as script", and sends one stop request. Today the same rotation clears the text and starts a second answer. A finished text comes back unchanged with the actions shown and no request at all.

The restore also sets the title from `writeFunctionContentBean.getName()`. That covers both modes, because `loadRecord` stores `bean.getTitle()` as the name. The lambdas on `tvMenu`, `imgRewrite` and the others read `params`, `paramsBeans` and `writeFunctionContentBean` through `this` at click time, so they see the restored values without any change. The "autoSwitch" visibility is still read from the intent, which a recreated activity keeps, so that stays as it is.

For `paramsBeans`, I store the JSON only when the list is non-null. On restore I set the field to null when no JSON was kept. A record with no parameter list then stays null, as `loadRecord` would leave it, and the popup gets what it gets today. `params` is saved as an empty map when null, matching what `loadRecord` does with missing params. That way `submit()` after a restore never receives null.

A Bundle carries the text across a binder call, so a huge `resultStr` could in principle press on the transaction limit. The texts here are scripts of a few thousand characters, well below it. Writing them to a file instead would be a heavier mechanism than the problem needs.

The `onDestroy` comment describes only leaving the screen. It becomes incomplete once recreation hands the stopping off to the new instance. I extend it to say that a recreated screen also tells the server to stop. I also document the new behaviour on the class and on the `loading` field, since that field now also feeds the saved state. The Bundle keys are private constants, so no caller sees them. The write log screen still starts the activity with "recordId", and the write form still starts it with its params and request code 273. Both of those paths are untouched. The result of the form and the sticky `AiWritEventBusBean` post are unchanged too.

A test should pin down five behaviours. First, recreating the activity in form mode after the answer is complete keeps the exact Markdown and makes no second request to the question URL. Second, recreating in the middle of a stream shows the partial text with the action bar and issues exactly one stop request. Third, recreating in record mode after the load makes no second `LOAD_AI_WRITE_DETAIL` call. Fourth, recreating in record mode before the load finishes still loads the record. Fifth, after a restore, rewrite sends the same params to the same type as before the recreation, and the info popup lists the same values.

@@ -36,8 +36,16 @@
  * The text an AI-writing function writes from the form's values, streamed and shown as Markdown;
  * or, with the extra "recordId", a saved run from the writing log. The text can be copied, shared,
  * written again or, when the form was opened from a script box ("autoSwitch"), used as the script.
+ * When the screen is recreated (rotation, return from the background) it shows again what it showed,
+ * without writing anew or reloading the record; a text cut off mid-stream stays as far as it came.
  */
 public class AiWriteWorkDetailActivity extends SimpleActivity {
+
+    private static final String STATE_FUNCTION = "state_function";
+    private static final String STATE_PARAMS = "state_params";
+    private static final String STATE_PARAMS_BEANS = "state_params_beans";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_INTERRUPTED = "state_interrupted";
 
     private ActivityAiWriteWorkDetailBinding ui;
     /**
@@ -50,6 +58,9 @@
      * The answer so far, as Markdown.
      */
     private String resultStr = "";
+    /**
+     * true while the answer streams; kept on recreation to tell that the text was cut off.
+     */
     private boolean loading;
 
     @Override
@@ -98,7 +109,10 @@
         });
 
         long recordId = getIntent().getLongExtra("recordId", -1);
-        if (recordId != -1) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FUNCTION)) {
+            // Recreated: show what was there instead of writing again or reloading the record.
+            restoreState(savedInstanceState);
+        } else if (recordId != -1) {
             loadRecord(recordId);
         } else if (params == null || writeFunctionContentBean == null) {
             ActivityUtility.showDialog(mContext, new ConfirmCenterPopup(mContext, "参数异常，请退出重试！！", this::finish));
@@ -179,6 +193,29 @@
     }
 
     /**
+     * Puts back what {@link #onSaveInstanceState} kept. A text that was still streaming is shown
+     * as far as it came, and the server is told to stop, as the new screen no longer reads it.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        writeFunctionContentBean = (AiWriteFunctionContentBean) state.getSerializable(STATE_FUNCTION);
+        HashMap<String, String> savedParams = (HashMap<String, String>) state.getSerializable(STATE_PARAMS);
+        params = savedParams == null ? new HashMap<>() : savedParams;
+        String beansJson = state.getString(STATE_PARAMS_BEANS);
+        paramsBeans = TextUtils.isEmpty(beansJson) ? null : new Gson().fromJson(beansJson, new TypeToken<List<AiWriteParamsBean>>() {
+        }.getType());
+        ui.titleName.setText(writeFunctionContentBean.getName());
+        resultStr = state.getString(STATE_RESULT, "");
+        MarkDownUtils.setMarkdown(ui.lyContent.tvContent, resultStr);
+        if (state.getBoolean(STATE_INTERRUPTED, false)) {
+            stop();
+            ToastUtils.showShort("生成已中断，可点击重写重新生成~");
+        } else {
+            setStopView(false);
+        }
+    }
+
+    /**
      * The shown text, without the Markdown marks.
      */
     private String getContent() {
@@ -193,10 +230,31 @@
         return true;
     }
 
+    /**
+     * Keeps the shown text and the values it was written from, so that a recreated screen shows
+     * them again rather than writing anew or reloading the record.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (writeFunctionContentBean == null) {
+            // nothing to show yet: the record is still loading, or the values were missing
+            return;
+        }
+        outState.putSerializable(STATE_FUNCTION, writeFunctionContentBean);
+        outState.putSerializable(STATE_PARAMS, params == null ? new HashMap<String, String>() : params);
+        if (paramsBeans != null) {
+            outState.putString(STATE_PARAMS_BEANS, new Gson().toJson(paramsBeans));
+        }
+        outState.putString(STATE_RESULT, resultStr);
+        outState.putBoolean(STATE_INTERRUPTED, loading);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving while the answer streams stops reading it.
+        // Leaving (or being recreated) while the answer streams stops reading it; a recreated
+        // screen also tells the server to stop, see restoreState.
         if (loading) {
             WriteCommonUtils.setIsLoading(false);
         }
